Page tests can operate buttons the way a user does, but there is no shared way to choose an entry in a drop-down so that the page reacts. Tests should be able to pick an entry by its displayed text, and a text that is not offered should fail clearly, not pass unnoticed.

The helper that stands in for user input here is `click`, and it only takes a `Button`: it sets the selection and then notifies the `SWT.Selection` listeners, because setting a widget's state from code does not tell those listeners by itself. A `Combo` has the same property. A test that calls `combo.select(1)` on a combo holding Online and Offline shows Offline, but a selection listener on the page never runs, so whatever the page derives from the choice stays as it was. Each test would have to remember the second step on its own.

I am adding `select(Combo, String)` next to `click`, with the same pairing of state change and notification. It takes the item's text and not its index, since the text is what a user reads and a test written that way keeps its meaning if items are reordered. Widening `click` to any `Control` would be awkward, because its boolean argument has no sense for a combo. Existing calls to `click` pass a button and a boolean, and that method stays as it is.

The case to watch is an item that is not there. `indexOf` answers -1 for it, and SWT ignores an out-of-range index in `select`, so without a check the listeners would be told about a choice that never happened. I throw an `IllegalArgumentException` before touching the combo. With the two items above, `select(combo, "Offline")` finds index 1, selects it and notifies once; `select(combo, "Paused")` throws with the message No item "Paused" in [Online, Offline], and neither the selection nor the listeners are touched. If a text occurs twice, the first occurrence is taken.

Choosing the item that is already selected still notifies the listeners, just as `click` does whatever the button's previous state. A test of the helper should pin down the selected index, that a selection listener hears of the choice, and that an unknown text throws while leaving the earlier selection in place. The only new dependency is the `Combo` import, from the widget package already in use.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -107,6 +108,22 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Chooses the item of a combo with the text and tells its listeners, as a user's choice does.
+	 *
+	 * @throws IllegalArgumentException if the combo does not offer the item; its selection stays
+	 */
+	public static void select(Combo combo, String item) {
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			// the combo itself would ignore the index without a word
+			throw new IllegalArgumentException(
+					"No item \"" + item + "\" in [" + String.join(", ", combo.getItems()) + "]");
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The plugin.xml of the plug-in that holds the class. */
 	private static void contribute(IExtensionRegistry registry, Object token, Class<?> of, String bundle) throws Exception {
 		String base = of.getProtectionDomain().getCodeSource().getLocation().toString().replaceAll("/$", "");
